The review screen can show reviews that don't match the selected store, review type, month or filter. Slow answers for an earlier choice still land in the list, and a failed statistics request leaves the previous store's or month's reviews in place. Paging also drifts after errors, skipping or repeating a page.

Only the latest choice should fill the screen, and late answers and their error messages should be ignored. A new choice should empty the old reviews at once and load its list once, whether or not statistics succeed. A filter picked meanwhile should stay. A failed page should be asked for again.

Besides the store list request, the screen has two kinds of request, statistics and review pages, and both are built from mutable fields. The response handlers then consult those same fields again when the answer arrives. That is the root of the trouble: between sending and receiving, the user can change the filter, the type, the month or the page, and the handler has no means of telling which question its answer belongs to.

The list handler shows this most clearly. `setEvaluateData` decides between replacing and appending by testing `pageIndex == 1` at arrival time, not by the page that was requested. If a refresh sets `pageIndex` to 1 and a load-more raises it to 2 before the first answer is in, the page 1 rows arrive while the field says 2, and they are appended to the old ones.

Filters have the same weakness. Suppose the user taps the low filter and then the high one, and the low answer comes back last. Both requests are for page 1, so under the present lines the low rows clear the list and take the place of the high rows while `clzState` says `E_HIGH`. With numbered requests, if the low request is number 4 and the high one is number 5, the low answer finds `listRequestId` at 5 and returns without touching anything.

The second problem is the coupling between statistics and list. `determineStoreType` and `changeMonth` send only the statistics request, and the list follows from `setStatisticsData`. When the statistics fail, or come back with a code other than 200, there is a toast and nothing else, so the rows of the previous store or month stay under the new heading. `changeOrderType` works around this by asking for the list itself, and then the successful statistics response asks for page 1 a second time.

That second load has another side effect. `setStatisticsData` sets `clzState` back to `E_ALL`, so a filter tapped while the statistics are still under way is silently undone. Nothing in the statistics themselves calls for this; the reset belongs to the moment the store, type or month changes. I therefore move it there, into one private function that resets the filter, drops the old rows and sends both requests, each exactly once.

Paging drifts in two ways. Load-more raises `pageIndex` before the request goes out, and only `onFailed` lowers it again. If page 3 comes back with a code other than 200, the toast appears but the field stays at 3, so the next load-more asks for page 4 and page 3 is never shown. With the new lines the field still holds 2 after that answer, because it moves only in `setEvaluateData`, and the next load-more asks for page 3.

Refresh has the opposite fault. Take a list with pages 1 to 3 loaded and `totalPage` at 5. Pulling to refresh sets `pageIndex` to 1, and if that request fails, the rows of all three pages are still there while the field says 1. The next load-more fetches page 2 and appends rows that are already in the list. When the field is left alone until a page arrives, it stays at 3 and load-more correctly moves on to page 4.

To get this, `getEvaluate` takes the page number as a parameter and hands it on to `setEvaluateData`. The field then has one plain meaning, the last page shown, and there is nothing to step back in `onFailed`. I considered adding another decrement to the branch for other codes, which would be smaller, but it would still leave the refresh case wrong and keep the replace-or-append decision tied to a field that can change while the request is in flight.

For recognising late answers I weigh a counter against comparing the store, type, month and filter of the request with the current ones. The comparison fails when the choice is the same but the pages differ, as with a refresh overtaking a load-more. It also gets two load-more calls for the same page wrong, since both answers would look valid and the rows would be added twice. A counter per request kind covers all of these: only the newest request may act. The callbacks probably run on the main thread through `RxThreadHelper`, so plain integers are enough, though that is worth confirming.

Old rows need a decision too. I could keep them until the first page of the new selection arrives and remove them only if it fails, but then a load-more in between would ask for a later page of the new selection and append it to rows of the old one. Emptying the list at once is simpler and always truthful, at the price of a briefly empty list. Tapping the filter that is already active remains a refresh and keeps its rows while it loads.

After emptying, `pageIndex` is 0, meaning no page is shown. Load-more then asks for `pageIndex + 1`, which is page 1, as long as `totalPage` from the earlier response is above 0. So if the first page of a new selection fails, load-more can retry it. If the earlier count was 0, load-more only sends the completion signal, and pulling to refresh is the way to retry. Either way no later page can arrive without the first.

A superseded request also keeps quiet about its own failure, because a message about a choice the user has left is only confusing. The completion signal is different: I leave `onLoadDataCompleteEvent` firing in `onComplete` for every list request, including overtaken ones. `OrderEvaluateActivity` is built on this view model and probably ends its refresh and footer indicators on that signal, so withholding it risks an indicator that never stops. The remaining compromise is a load-more during a refresh, which overtakes the refresh; the rows stay consistent, and another pull fetches the first page anew.

If the statistics fail after a change, the tab counts and the score keep their former values until a later statistics request succeeds. I leave that as it is, because the tab titles themselves come from the response, and blanking them would take the names off the tabs. The public properties and `determineStoreType` keep their names and types, so the activity and its binding class should compile as before. The comments that describe statistics as the trigger for the list have to change with the code.

A test should hold back responses and release them out of order. It should check that the low answer after the high one leaves the list alone, that changing the month with failing statistics still produces one page 1 request and shows its rows, and that changing the type produces one list request and not two. It should also pin the paging: a page 3 answered with another code is requested again as page 3, and a failed refresh at page 3 is followed by page 4. Finally, a filter chosen before the statistics arrive must still be selected afterwards.

@@ -2,11 +2,11 @@
  * A view model for a store review screen: it settles which store and review kind to show, loads
  * that month's review statistics, then pages through the matching reviews. Control runs from
  * onCreate, either through loadStoreList and setStoreData or through stored preferences, into
- * determineStoreType, then getEvaluateStatistics, setStatisticsData, getEvaluate and
- * setEvaluateData. The statistics and list requests read the shared fields storeId, state,
- * clzState, currentYear, currentMonth and pageIndex, so callers set those first. Setting pageIndex
- * to 1 before getEvaluate makes the next result replace the list, and uc carries one-shot signals
- * to the screen.
+ * determineStoreType and reloadSelection, which requests the statistics and the first list page
+ * side by side. Both requests read the shared fields storeId, state, currentYear and currentMonth,
+ * and the list also reads clzState, so callers set those first. Each request is numbered, and only
+ * the answer to the latest one of its kind is used. Page 1 replaces the list, later pages append
+ * to it, and uc carries one-shot signals to the screen.
  */
 package com.solteria.lib_order.viewmodel
 
@@ -61,15 +61,23 @@
     val state = ObservableField(TAKEOUT_TYPE)//1：外卖评价 2：团购评价
     val clzState = ObservableField(E_ALL)
     /**
-     * One-based page number: a page 1 result replaces evaluateList, later pages append to it.
+     * One-based number of the last page shown in evaluateList, or 0 once the rows of an earlier
+     * selection have been dropped. It moves only when a page has arrived, so a failed request
+     * leaves it alone and the same page is asked for again.
      */
     var pageIndex = 1
+    /**
+     * Numbers of the latest statistics request and the latest list request. An answer carrying an
+     * older number belongs to a choice the user has already left and is dropped.
+     */
+    private var statisticsRequestId = 0
+    private var listRequestId = 0
     var monthShow = ObservableField("本月")
     var storeList = listOf<SimpleStoreResponse>()
     val statistics = ObservableField<OrderEvaluateStatisticsBean>()
     /**
-     * Given to the adapter at construction and again through setNewInstance after each load, and
-     * mutated in place by setEvaluateData.
+     * Given to the adapter at construction and again through setNewInstance after each change, and
+     * mutated in place by setEvaluateData and clearEvaluateData.
      */
     var evaluateList = mutableListOf<EvaluateResponse>()
     /**
@@ -143,9 +151,7 @@
             showEvaluateType.set(false)
             state.set(storeType.toInt())
         }
-        // No direct list load here: the list is reloaded when the statistics arrive in
-        // setStatisticsData.
-        getEvaluateStatistics()
+        reloadSelection()
     }
 
     /**
@@ -161,12 +167,20 @@
         val instance = Calendar.getInstance()
         currentYear = instance.get(Calendar.YEAR)
         currentMonth = instance.get(Calendar.MONTH) + 1
-        // Statistics load asynchronously, so the list request below goes out at once, and a
-        // successful statistics response resets the filter and reloads page 1 a second time.
+        reloadSelection()
+    }
+
+    /**
+     * 门店、评价类型或月份变化后，重新加载统计和列表
+     */
+    private fun reloadSelection() {
+        // The filter returns to all here and not when the statistics arrive, so a filter picked
+        // while they are still loading is kept.
+        clzState.set(E_ALL)
+        clearEvaluateData()
+        // The two requests are independent: the list loads even if the statistics fail.
         getEvaluateStatistics()
-        clzState.set(E_ALL)
-        pageIndex = 1
-        getEvaluate()
+        getEvaluate(1)
     }
 
     /**
@@ -174,12 +188,12 @@
      */
     private fun changeClzStyleAndData(clz: Int) {
         // Unlike changeOrderType, picking the current filter still reloads page 1, which acts as a
-        // refresh.
+        // refresh and keeps the rows meanwhile. Another filter drops the old rows at once.
         if (clzState.get() != clz) {
             clzState.set(clz)
-        }
-        pageIndex = 1
-        getEvaluate()
+            clearEvaluateData()
+        }
+        getEvaluate(1)
     }
 
     /**
@@ -215,11 +229,16 @@
     private fun getEvaluateStatistics() {
         // The request uses the current year and month fields, so callers update them before
         // calling.
+        statisticsRequestId += 1
+        val requestId = statisticsRequestId
         model.queryEvaluateStatistics(EvaluateStatisticsRequest(month = currentMonth, storeId = storeId, type = state.get()!!, year = currentYear))
                 .compose(RxThreadHelper.rxSchedulerHelper(this))
                 .doOnSubscribe { }
                 .safeSubscribe(object : ApiSubscriberHelper<BaseBean<OrderEvaluateStatisticsBean>>() {
                     override fun onResult(t: BaseBean<OrderEvaluateStatisticsBean>) {
+                        // A newer request is under way, so these figures are for an earlier store,
+                        // type or month.
+                        if (requestId != statisticsRequestId) return
                         if (t.code == 200) {
                             t.result?.apply {
                                 setStatisticsData(this)
@@ -231,6 +250,7 @@
                     }
 
                     override fun onFailed(msg: String) {
+                        if (requestId != statisticsRequestId) return
                         showNormalToast(msg)
                     }
                 })
@@ -272,24 +292,26 @@
                 E_HIGH -> highClz.set("${it.title}(${it.count})")
             }
         }
-        // Each successful statistics response resets the filter to all and reloads from page 1.
-        clzState.set(E_ALL)
-        pageIndex = 1
-        getEvaluate()
     }
 
     /**
      * 获取评价列表
-     */
-    private fun getEvaluate() {
-        model.getEvaluateList(EvaluateListRequest(filterFlag = clzState.get()!!, month = currentMonth, pageNo = pageIndex, pageSize = pageSize, storeId = storeId, type = state.get()!!, year = currentYear))
+     * @param pageNo 要加载的页码，从1开始
+     */
+    private fun getEvaluate(pageNo: Int) {
+        listRequestId += 1
+        val requestId = listRequestId
+        model.getEvaluateList(EvaluateListRequest(filterFlag = clzState.get()!!, month = currentMonth, pageNo = pageNo, pageSize = pageSize, storeId = storeId, type = state.get()!!, year = currentYear))
                 .compose(RxThreadHelper.rxSchedulerHelper(this))
                 .doOnSubscribe { }
                 .safeSubscribe(object : ApiSubscriberHelper<BaseBean<EvaluateListResult>>() {
                     override fun onResult(t: BaseBean<EvaluateListResult>) {
+                        // A newer request is under way, so these rows are for an earlier choice or
+                        // would repeat a page.
+                        if (requestId != listRequestId) return
                         if (t.code == 200) {
                             t.result?.apply {
-                                setEvaluateData(this)
+                                setEvaluateData(this, pageNo)
                             }
 
                         } else {
@@ -298,16 +320,16 @@
                     }
 
                     override fun onFailed(msg: String) {
-                        // Steps back so the next load-more asks for the same page again, e.g. a
-                        // failed page 3 leaves pageIndex at 2. Page 1 stays at 1.
-                        if (pageIndex > 1) pageIndex -= 1
+                        // pageIndex has not moved yet, so the next load-more asks for the same
+                        // page again, e.g. a failed page 3 leaves it at 2.
+                        if (requestId != listRequestId) return
                         showNormalToast(msg)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
                         // Tells the screen the request stream has completed so it can stop its
-                        // refresh or load-more indicator.
+                        // refresh or load-more indicator. Overtaken requests signal it as well.
                         uc.onLoadDataCompleteEvent.call()
                     }
                 })
@@ -315,20 +337,40 @@
 
     /**
      * 根据评价显示数据
-     */
-    private fun setEvaluateData(result: EvaluateListResult) {
+     * @param pageNo 该结果对应的页码
+     */
+    private fun setEvaluateData(result: EvaluateListResult, pageNo: Int) {
         totalPage = result.pages
-        // Page 1 clears old rows first, so a refresh or filter change never mixes results.
-        if (pageIndex == 1) {
-            if (!evaluateList.isNullOrEmpty()) {
-                evaluateList.clear()
-            }
+        pageIndex = pageNo
+        // Page 1 clears old rows first, so a refresh never mixes results.
+        if (pageNo == 1) {
+            evaluateList.clear()
         }
         // Null or empty records add nothing, so an empty page 1 leaves an empty list.
         result.records?.apply {
             if (this.isNotEmpty())
                 evaluateList.addAll(this)
         }
+        showEvaluateList()
+    }
+
+    /**
+     * 清空上一个选择的评价
+     */
+    private fun clearEvaluateData() {
+        // With no page shown, load-more can only ask for page 1, so a later page of the new
+        // selection never arrives without its first one.
+        pageIndex = 0
+        if (evaluateList.isNotEmpty()) {
+            evaluateList.clear()
+            showEvaluateList()
+        }
+    }
+
+    /**
+     * 刷新列表显示
+     */
+    private fun showEvaluateList() {
         evaluateAdapter.setNewInstance(evaluateList)
         evaluateAdapter.notifyDataSetChanged()
     }
@@ -411,8 +453,7 @@
      * 下拉刷新
      */
     val onRefreshDataCommand = BindingCommand<Void>(BindingAction {
-        pageIndex = 1
-        getEvaluate()
+        getEvaluate(1)
     })
 
     /**
@@ -422,8 +463,7 @@
         // E.g. with 3 pages and pageIndex 3, no request is sent, and only the completion event
         // fires so the footer stops loading.
         if (totalPage > pageIndex) {
-            pageIndex += 1
-            getEvaluate()
+            getEvaluate(pageIndex + 1)
         } else {
             uc.onLoadDataCompleteEvent.call()
         }
@@ -476,9 +516,7 @@
             } else {
                 monthShow.set("${year}年${month}月")
             }
-            // Only the statistics are requested here, and the list reload follows from
-            // setStatisticsData.
-            getEvaluateStatistics()
+            reloadSelection()
         }
     }
 
